The stand-in media store in the SinglePhotoActivity test gives the same answer to every query: two image paths in a single DATA column, whichever collection is asked for and whichever columns are named. The grid test could therefore pass even if the activity queried videos, or read a column it never requested, though both would fail on a device. Make the stand-in answer as a media store would on these two points: rows only for the images collection, and exactly the requested columns. Pin that behaviour with a test. Existing checks must stay.

The fake provider in this test is meant to play the device's media store, and the only thing that makes the grid test worth having is that the fake answers the way a store would. At present it does not. Its query method builds a MatrixCursor with one column, MediaStore.Images.Media.DATA, adds two paths and returns it. Neither the uri nor the projection is looked at. The comment above the method admits the projection part, but says nothing about the uri, which is just as wrong.

The uri problem is the easier one to picture. If the activity asked for MediaStore.Video.Media.EXTERNAL_CONTENT_URI by mistake, the fake would still hand back new.jpg and old.jpg, the grid would have its two children, and the click on position 1 would return the expected path. The test would pass for an activity that shows no photos at all on a phone. The file's opening comment promises a check of a MediaStore images query, and nothing in the current lines enforces the word images.

The projection problem cuts both ways. Suppose a query names only _ID and the caller then looks up DATA. Today the cursor's column names are just DATA, so getColumnIndex for DATA gives 0 and the path is read happily; a real store would not have that column in the result. Now suppose a query names _ID and DATA, and the caller reads the path from index 1. That is correct code, yet today's cursor has a single column, so reading index 1 throws. The fake approves a broken reader and rejects a sound one.

With the new lines the cursor is created from the projection itself. For _ID alone, getColumnIndex for DATA gives -1, which is the honest answer. For _ID and DATA, the second row holds 2 at index 0 and /sdcard/DCIM/old.jpg at index 1. For the video collection the cursor has the requested columns and no rows, so a grid fed from it would stay empty and the count of 2 in the existing test would fail, as it should.

I fill rows through MatrixCursor's newRow and the add overload that takes a column name. It sets the value where the cursor has that column and does nothing where it does not, so one small helper can serve any projection in any order. The alternative is to keep addRow and build an Object array by looping over the projection with a lookup per column, which is more code for the same result. A column the fake has no value for comes back as null. Throwing for it would be stricter, but I would rather not fail an activity for requesting something like a size that it may never read.

A null projection has to keep working, because asking for everything is legal and the activity may well do that. In that case the fake uses its own list of columns: DATA, _ID and MIME_TYPE. I keep DATA first so that it sits at the same index as it does today. That way a caller with a null projection sees the old column in its old place, with two more after it.

For the collection check I compare the end of the uri's path with /images/media instead of comparing the whole uri with EXTERNAL_CONTENT_URI. The volume is the first part of the path, and the internal volume or a named external one is still an images collection. Requiring the exact external uri would tie the test to a choice that is not its business. The thumbnails collection has a different ending, so it gets no rows, which is right because these rows describe full images.

Selection and sort order remain ignored, and the comment continues to say so. Honouring them would mean backing the fake with a real SQLite table, and then the row order would depend on the sort the activity passes. The existing test relies on position 1 being the second row added, and I do not want to change that expectation on a guess about the activity's ordering. The two points I am fixing do not disturb it: the rows are still added as new.jpg, then old.jpg.

The remaining risk is in the activity itself. It probably queries an images collection and includes DATA in whatever projection it passes, since the file's description says it fills the grid from an images query. That still has to be checked by running the grid test. If it did fail there, it would be pointing at a defect the old fake was hiding, not at a problem in the new one.

Since the grid test now leans on the fake being truthful, I want that truth pinned down directly. A second test queries the fake without an activity: the images collection with _ID and DATA must give those column names in that order, two rows, and the right values in the second; a query naming only _ID must have no DATA column; and the video collection must be empty. The grid test keeps all of its assertions, and its comment about the count now explains that two children also show which collection was queried.

@@ -1,8 +1,8 @@
 /*
  * Checks that SinglePhotoActivity fills its grid from a MediaStore images query and returns the
  * tapped image's path as its result. A fake provider is registered under the MediaStore authority
- * before the activity is built, so any query the activity makes reaches it. That query sees two
- * fixed rows.
+ * before the activity is built, so any query the activity makes reaches it. A query on an images
+ * collection sees two fixed rows in the columns it asks for; any other collection is empty.
  */
 package com.garmevan.hsluser.activity;
 
@@ -24,30 +24,51 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SinglePhotoActivityTest {
 
-    /** The device's media store, holding two images. */
+    /** The device's media store, holding two images and nothing else. */
     private static class Gallery extends ContentProvider {
+        /** The columns a query gets when it names none. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.MIME_TYPE,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Answers every query with the same two-row cursor holding only the DATA column. It
-         * ignores projection, selection and sort order, so the grid shows the rows in the order
-         * they are added here.
+         * Answers with exactly the columns the projection names, or all of them if it is null.
+         * Only an images collection, on whichever volume, has rows. Selection and sort order are
+         * ignored, so the grid shows the rows in the order they are added here.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.jpg"});
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : ALL_COLUMNS);
+            if (uri.getPath().endsWith("/images/media")) {
+                addImage(cursor, 1, "/sdcard/DCIM/new.jpg");
+                addImage(cursor, 2, "/sdcard/DCIM/old.jpg");
+            }
             return cursor;
+        }
+
+        /**
+         * Adds one row. Values for columns the cursor lacks are dropped, and columns without a
+         * value here stay null.
+         */
+        private static void addImage(MatrixCursor cursor, long id, String path) {
+            cursor.newRow()
+                    .add(MediaStore.Images.Media._ID, id)
+                    .add(MediaStore.Images.Media.DATA, path)
+                    .add(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         }
 
         @Override
@@ -79,7 +100,8 @@
         SinglePhotoActivity activity = Robolectric.buildActivity(SinglePhotoActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.id_photo_gridview);
         // Runs the work posted to the main looper, so the grid has created its children before
-        // they are counted.
+        // they are counted. Only an images collection has rows, so two children also show that
+        // the activity queried the right one.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, grid.getChildCount());
 
@@ -89,4 +111,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/sdcard/DCIM/old.jpg", shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
+
+    /** The grid test is only as good as the fake store, so its answers are checked as well. */
+    @Test
+    public void galleryAnswersOnlyTheCollectionAndColumnsAskedFor() {
+        Gallery gallery = new Gallery();
+        Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        String[] idAndPath = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        Cursor images = gallery.query(imagesUri, idAndPath, null, null, null);
+        assertArrayEquals(idAndPath, images.getColumnNames());
+        assertEquals(2, images.getCount());
+        images.moveToPosition(1);
+        assertEquals(2, images.getLong(0));
+        assertEquals("/sdcard/DCIM/old.jpg", images.getString(1));
+
+        // A path that was not asked for must not be readable.
+        String[] idOnly = {MediaStore.Images.Media._ID};
+        Cursor ids = gallery.query(imagesUri, idOnly, null, null, null);
+        assertEquals(-1, ids.getColumnIndex(MediaStore.Images.Media.DATA));
+
+        Cursor videos = gallery.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, videos.getCount());
+    }
 }
